When a WebSocket test request is sent with more than one bad number among the port, connection timeout and proxy port, the page complains about only one of them. The user fixes it, sends again, and only then learns of the next. A single send attempt should report every invalid field, so that all of them can be corrected at once. Valid requests and blank fields should behave as they do today.

I start from how sendWSReq records a failure. It checks the port, then the connection timeout, then the proxy port, and each failed check sets validReq to false and writes a key into the single variable field. Each later failure overwrites the earlier one, so by the time the else branch calls addContextMessage(field) only the last failing key is left. The information about the other bad fields is computed and then thrown away, and the user has to rediscover it one send at a time.

The simplest cure is to keep the failures in a list instead of one string. An empty list then means the same as validReq being true, so the boolean has no job left and the send condition becomes invalidFields.isEmpty(). I considered calling the existing message method straight from each failing check, but I would still need a flag to stop the send, and the reporting would be scattered over three branches. I also considered joining the labels into one message, but the pattern behind INVALID_ERROR_FIELD_VALUE is fed one field at a time, and a joined list would probably read badly in some translations. One message per field reuses the wording as it stands.

That leaves the reporting side. addContextMessage works out the request locale and loads the bundle before building its message. Handing it the whole list lets it do that once and then loop, adding one FacesMessage per key. The severity, the null detail and the null client id stay as they are, so each message is still global and looks just like the one shown today. The method is private, so changing its parameter type is safe outside this class, and the five-argument overload has a different shape and is not affected.

Take port "abc", connection timeout "x" and proxy port "80". Today field is first PORT, then CONN_TIMEOUT, and the proxy port passes, so the user sees only the timeout message. With the list, both PORT and CONN_TIMEOUT are collected and two messages appear, in the order the fields are checked. With port "abc", a blank timeout and proxy port "80", the result is one PORT message before and after, because blank values skip the integer check. When nothing is invalid the list is empty and sendReq runs as before.

The response tab still opens after every attempt, since switchTab(false) sits after the branch. The comments that promise a single report become false and have to be reworded. A test should pin down that three bad values give three messages in check order and no call to sendReq, that one bad value gives exactly one message, and that all-blank or all-numeric input gives none and does send.

@@ -507,47 +507,44 @@
     }
     
     /**
-     * Every non-blank field among port, connection timeout and proxy port is checked; when several
-     * are invalid, the last one checked is reported.
+     * Every non-blank field among port, connection timeout and proxy port is checked, and each
+     * invalid one is reported. The request is sent only when none is invalid.
      */
     public void sendWSReq(ActionEvent actionEvent) 
     {
-        boolean validReq = true;
-        String field = null;
+        // Bundle keys of the fields that failed, in the order they are checked.
+        List<String> invalidFields = new ArrayList<String>();
         // Blank fields are not checked and do not block the send. For example, port "abc" with an
         // empty timeout reports only PORT.
         if (isNotNullNotEmptyNotWhiteSpaceOnly(getModel().getPort()))
         {
             if (!isInteger(getModel().getPort()))
             {
-                validReq = false;
-                field = "PORT";
+                invalidFields.add("PORT");
             }
         }
         if (isNotNullNotEmptyNotWhiteSpaceOnly(getModel().getConnTimeOut()))
         {
             if (!isInteger(getModel().getConnTimeOut()))
             {
-                validReq = false;
-                field = "CONN_TIMEOUT";
+                invalidFields.add("CONN_TIMEOUT");
             }
         }
         if (isNotNullNotEmptyNotWhiteSpaceOnly(getModel().getProxyPort()))
         {
             if (!isInteger(getModel().getProxyPort()))
             {
-                validReq = false;
-                field = "PROXY_PORT";
+                invalidFields.add("PROXY_PORT");
             }
         }  
-        if (validReq)
+        if (invalidFields.isEmpty())
         {
             getModel().sendReq();
         }
         else 
         {
-            // At most one error message is added per send attempt, however many fields are wrong.
-            addContextMessage(field);
+            // One error message is added for each invalid field.
+            addContextMessage(invalidFields);
         }
         // Opens the response tab after every attempt, whether or not the request was sent.
         switchTab(false);         
@@ -566,7 +563,7 @@
         return messageFormat.format(messageArguments);
     }
     
-    private void addContextMessage(String field) 
+    private void addContextMessage(List<String> fields) 
     {
         
         FacesContext context = FacesContext.getCurrentInstance();  
@@ -575,10 +572,13 @@
         // elsewhere in this class.
         Locale locale = NLSUtil.getClientLocale(request);
         ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.emas.rsc.wsmgt.WebSocketTestMsg", locale);
-        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, getMessage(rb,rb.getString("INVALID_ERROR_FIELD_VALUE"), field ), null);
-        // A null client id makes this a global message, not one tied to a single input. The detail
-        // is null, so only the summary text is shown.
-        context.addMessage(null, message);
+        for (String field : fields)
+        {
+            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, getMessage(rb,rb.getString("INVALID_ERROR_FIELD_VALUE"), field ), null);
+            // A null client id makes this a global message, not one tied to a single input. The
+            // detail is null, so only the summary text is shown.
+            context.addMessage(null, message);
+        }
     }
     
     private void addContextMessage(String summaryKey, String detailKey, Object[] messageArguments, boolean successMsg, String messageId)
